On the share tiles only the icon reacts to a tap. Tapping the platform name does nothing, although icon and name read as one button and the name is an obvious place to press. The tap is also looked up by the row number the tile had when it was filled, so if the channel list changes before the tile is refilled, it can report a different platform or fail outright. Make the whole tile tappable, and make a tap always report the platform the tile is showing. Dropping of rapid taps and reporting by channel id must stay as they are.

The tile consists of an icon and a name, but the bind method puts its click listener on `holder.icon` alone. Nothing there gives `nameText` or the tile itself a listener, so a finger landing on the label, or on the space around the icon, gets no answer from this adapter. For a share row that is a poor target: the label is what people read, and it is natural to press what they have just read.

The second weakness sits inside that same listener. It captures `position` at bind time and evaluates `items.get(position).id` at tap time. Those are two different moments. The number describes where the tile was when it was filled, while `items` is whatever list the adapter holds when the finger lifts. The two agree only as long as nothing changes in between, and the code does nothing to ensure that.

Take a list whose ids are 7, 3 and 9. The tile at row 1 shows the channel with id 3. Suppose the list becomes 3, 7, 9 and the tile is tapped before it is bound again. The present lines read row 1 of the new list and report 7, so someone who pressed one platform is sent to another. If the new list holds only the channel with id 9, row 1 does not exist and `items.get(1)` throws an `IndexOutOfBoundsException`. When the tile remembers its channel, both cases report 3, which is what was on screen. The window is short, because a refreshed list is normally bound again at the next layout, but sharing to the wrong place is a bad way to lose that race.

So I want the holder to carry the channel it displays. A small `bind` method on the holder stores the `ShareChannel` and sets the icon and the name from it in one step, which means that what is drawn and what a tap reports come from the same object. I keep the channel and not just its id, so that `id` is still read at the moment of the tap, as it is today.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles moved rows, but after a full data change RecyclerView answers with no position until the next layout, so the handler would need an extra branch that silently swallows the tap. It would also still go through `items` to find something the tile already knows. Remembering the channel needs neither the lookup nor the branch.

Once the listener no longer depends on a row number, there is no reason to build a new one on every bind. I attach it in `createViewHolder`, once per tile, and it passes the holder to a private `reportTap` method. It cannot live in the holder itself without more wiring, because the holder is a static class and the `listener` field belongs to the adapter. Having the adapter do the attaching keeps `listener` read at tap time, so replacing that public field later still takes effect on tiles that already exist.

For the tap area I put the listener on `itemView` and not on both the icon and the name. Two listeners would still leave dead space between the views, and a screen reader would probably meet two separate buttons for one action. With a single clickable tile, the name text most likely serves as its spoken label. I also call `setClickable(false)` on the icon. A clickable child consumes the touch before its parent sees it, and if the layout happens to mark the image clickable, the icon would stop working, which would be worse than the present state.

The order of checks in the handler has to survive. `CommonsSDK.isRapidClick()` comes first and drops the tap when it returns true, and only after that is `listener` tested for null. I keep that order, because the rapid-click check probably records the time of the call, and skipping it in some cases could alter what the next tap gets. One consequence is that taps on the name now go through that check too, which is right for a single button: icon and then name in quick succession should count as a double tap.

While I am reshaping this part, the raw adapter type is worth settling. The class extends `RecyclerView.Adapter` without a type argument, which is why there is an `onBindViewHolder` that does nothing but cast and forward to a typed overload. With `DynamicShareAdapter.ViewHolder` as the type argument, the typed method becomes the override and the forwarding method and its cast have no purpose. `onCreateViewHolder` then returns the specific holder type as well.

For callers little should move. `DynamicShareFragment` creates the adapter with a `ShareChannelListener` and calls `setItems`, and neither of those touches the methods I am reshaping. `ShareChannelListener.onClick` keeps receiving an int that is the channel id, even though the parameter is called `position`. I leave that name alone and let the comment on the interface say plainly what the value is. The differences they will notice are that the name and the rest of the tile respond, and that a tap during a list change reports the channel on display.

Two things still have to be checked outside this class. The item layout should not make the name view clickable on its own, or it would keep taking its own touches. The icon's pressed look, if it has one, should still appear, since a pressed parent passes that state on to children that are not clickable.

A test should bind a tile to a channel with a known id and click `itemView`, expecting that id exactly once. It should then swap in a reordered list and a shorter one without binding again, and expect the original id both times. Binding the same holder to a second channel must make the next tap report the second id, because holders are reused and a stale channel would be the new way to get this wrong. Finally, a null `listener` must leave a tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists share platforms as tiles with an icon and a name, and reports which one was tapped. Each
- * tile is set to a fifth of the screen width. A tap passes the channel's id, not its row position,
- * to the ClickListener. The adapter keeps no selection state.
+ * tile is set to a fifth of the screen width. The whole tile takes the tap, icon and name alike. A
+ * tap passes the id of the channel the tile shows, not its row position, to the ClickListener. The
+ * adapter keeps no selection state.
  */
 package com.app.dynamic.view.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicShareAdapter extends RecyclerView.Adapter {
+public class DynamicShareAdapter extends RecyclerView.Adapter<DynamicShareAdapter.ViewHolder> {
     public List<SharePlatforms.ShareChannel> items;
 
     public DynamicShareAdapter(ClickListener listener) {
@@ -45,48 +46,56 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DynamicShareAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Passes the call to the typed overload. onCreateViewHolder only returns this class's
-        // ViewHolder, so the cast holds.
-        onBindViewHolder((ViewHolder)holder, position);
     }
 
     @NonNull
     public DynamicShareAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return  new DynamicShareAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_share,null));
+        final DynamicShareAdapter.ViewHolder holder = new DynamicShareAdapter.ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_share,null));
+        // The tile is one button. A clickable icon would take the touch before the tile gets it.
+        holder.icon.setClickable(false);
+        // Set once per tile. The holder knows which channel it shows, so rebinding needs no new
+        // click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DynamicShareAdapter.ViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-    public void onBindViewHolder(@NonNull DynamicShareAdapter.ViewHolder holder, final int position) {
-        holder.icon.setImageResource(items.get(position).iconRes);
-        holder.nameText.setText(items.get(position).nameRes);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap for which CommonsSDK.isRapidClick returns true is dropped and never
-                // reaches the listener.
-                if (CommonsSDK.isRapidClick()) {
-                    // 不处理分享
-                    return;
-                }
-                // With no listener set, taps do nothing.
-                if (listener != null)
-                {
-                    listener.onClick(items.get(position).id);
-                }
-            }
-        });
+    /**
+     * Reports the channel shown on the tapped tile, even if the list has changed since the tile
+     * was bound.
+     */
+    private void reportTap(@NonNull DynamicShareAdapter.ViewHolder holder) {
+        // A tap for which CommonsSDK.isRapidClick returns true is dropped and never
+        // reaches the listener.
+        if (CommonsSDK.isRapidClick()) {
+            // 不处理分享
+            return;
+        }
+        // With no listener set, taps do nothing.
+        if (listener != null)
+        {
+            listener.onClick(holder.channel.id);
+        }
     }
 
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView nameText;
+        /** The channel on display, set by every bind. */
+        private SharePlatforms.ShareChannel channel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,11 +115,22 @@
             }
             itemView.setLayoutParams(params);
         }
+
+        /** Shows the channel on this tile and keeps it as the one a tap reports. */
+        void bind(@NonNull SharePlatforms.ShareChannel channel) {
+            this.channel = channel;
+            icon.setImageResource(channel.iconRes);
+            nameText.setText(channel.nameRes);
+        }
     }
 
 
     public interface ClickListener  {
-        /** The tapped channel's id. */
+        /**
+         * Called when a tile is tapped anywhere on its surface.
+         *
+         * @param position the id of the channel shown on the tile, not its row position
+         */
         void onClick(int position);
     }
 
